Several checks in the account screen tests can be satisfied by something other than the action they are meant to judge. A toast left from an earlier step counts, a list is counted as soon as it has any adapter, and the profile wait can end on a name the test itself saved. The blank-form checks also try only one missing field each, and the sign-up one uses an address the server would refuse anyway. Make each check depend on its own action, and cover every blank field, so that a broken screen cannot pass.

The trouble with these tests is not what they assert but when they decide they may assert it. Each one performs an action, waits for a sign that the reply has arrived, and then reads the results. If the sign can be there for some other reason, the wait ends early or for the wrong cause, and what follows says little about the action. I find that in the toast checks, in the list count and in the profile wait.

Toasts come first. The toastIs helper compares its text with the latest toast, whichever step raised it. Nothing discards toasts between steps, so after one refusal its message is still the latest toast when the next click happens. A second click that did nothing at all would therefore look like a second correct refusal, as long as the expected wording is the same.

That matters as soon as I want more than one blank combination per form, because all of them share one message. Today sign-in is tried with the password missing, and sign-up with the phone missing. A form that forgot to check the name or the email would pass. I cannot add those cases honestly while a leftover toast satisfies them, so the two gaps belong together.

The smallest remedy is to clear the recorded toasts immediately before the click. ShadowToast.reset does that, and getTextOfLatestToast then gives null until something new is shown. I put this in a small click helper, so the clearing and the click cannot drift apart. Comparing toast counts before and after would also work, but every test would have to carry a number around for the same information.

Clearing alone does not settle everything, because a reply to an earlier click can still arrive late. Take the present sign-in test: the known email with an empty password. Suppose the screen shows "Please enter email and password" but sends the request as well. The immediate comparison passes. The server could then answer "Incorrect password" to that first request, and the later wait for that same text would accept it, although it was meant to judge the click with "wrong" typed in.

So a local refusal also has to show that nothing was started. The existing comment says the button must be enabled again after a refusal by the server, which implies that it is probably disabled while a request runs. Checking directly after a blank-form click that the button is still enabled uses that signal without sleeping and hoping that nothing arrives. I combine it with the immediate toast comparison in one helper, which both forms share.

For sign-in I run three combinations: both fields empty, only the password empty, and only the email empty. Under the new lines each starts with no recorded toast, so the third must raise its own message. After the loop both fields are typed explicitly for the wrong-password attempt, since the last combination leaves the email empty. The existing checks on the session id and on the next started activity stay, and I add that the screen is not finishing.

Sign-up has a subtler flaw in its data. The blank-phone attempt uses the email that is already taken. If that form were sent despite its message, the server would probably refuse it for the email, and the student count would be 2 whether the request went out or not. The final count looks like proof that blank forms are not sent, but with that input it proves nothing. The wait for "Email already registered" could even be satisfied by the reply to the blank form.

I therefore use a free email for all the blank attempts and switch to the taken one only for the last click. With the phone empty and the free address, a leaked request would, if the server accepts it, add a third student. The final count would then be 3 instead of 2, and a lookup of the free address would find 1 record instead of 0. A reply to it would also not carry the taken-email text. The loop leaves each of the four fields blank in turn and checks that the screen stays open every time.

The successful sign-up gets the same treatment on the stored side. At present it asks whether any student has the new email afterwards, which says nothing about the state before the click or about duplicates. Counting the records for that email, 0 before and 1 after, ties the record to the click and also catches a form that registers twice. The successful sign-in likewise gains a check that the session id is 0 before the click, so the later 1 has to come from signing in.

The list helper waits for rv.adapter to be non-null and then reads itemCount once. If a screen attaches an empty adapter at launch and fills it when the reply comes, the helper can return 0 where 2 is expected, and the failure depends on timing. I have it wait until the adapter holds at least one item. Both expected counts are 2, so neither list is meant to be empty. I prefer this to passing in the expected number, because a wrong count then still fails as a comparison showing both values instead of as a wait that never ends.

The profile test saves a name and an email in the session before launch, and then waits for the name view to be non-empty. A screen that fills the name from the session straight away would end that wait before the server has answered, and the phone and the totals would be read too soon. The saved name is also the expected one, so the name comparison would not reveal it. The phone number is not among the values given to saveUser, so waiting for "9876500001" can only end on the loaded profile. I assume the totals are filled in by the same reply, as the present test already does.

I considered saving a different name in the session so that the two sources could be told apart. That would add a claim about which one the screen should prefer, and I would first have to check that this is intended. Waiting on the phone avoids the question and leaves the name, email and phone comparisons as they are.

What remains is to keep the comments honest. The description of the sign-up refusal speaks of the phone only and has to cover every field, and the list helper should say why it waits for items. At the top I state the rule behind all of this, that a wait should end on something only its own action can produce. No existing check is given up, and the screens themselves need no change. If one of the new blank combinations fails, that points to a missing check in the form and not to the test.

@@ -5,6 +5,10 @@
  * waitUntil for replies that arrive after the click returns. Results are checked through toasts,
  * the next started intent, whether the activity is finishing, and a fresh SessionManager on the
  * application context.
+ *
+ * A wait should end on something that only the action under test can produce. Toasts from earlier
+ * steps are therefore discarded before a click whose toast is checked, and values that a test
+ * saved itself are not taken as a sign that a reply has arrived.
  */
 package com.example.udaanlms
 
@@ -51,15 +55,39 @@
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
      * Only the latest toast is compared, so a matching toast that a later one replaced reads as
-     * false.
+     * false. Use clickFresh for the click before it, or a toast from an earlier step may match.
      */
     private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
     /**
+     * Discards the toasts recorded so far and then clicks, so that a toast read afterwards cannot
+     * be one that was already there before the click.
+     */
+    private fun View.clickFresh(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
+    /**
+     * Clicks a form's button and expects the form itself to refuse. The toast is read without
+     * waiting, so the check must run before any request is made, and the button must still be
+     * enabled, since a request in progress would have disabled it.
+     */
+    private fun View.assertRefusedAtOnce(id: Int, text: String) {
+        clickFresh(id)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertTrue("No request may be started", findViewById<View>(id).isEnabled)
+    }
+    /** The number of students the stub server holds with this email. */
+    private fun registered(email: String) =
+        StubServer.state().getAsJsonArray("students").count { it.asJsonObject["email"].asString == email }
+    /**
+     * A screen may attach an empty adapter before its reply arrives, so the wait is for items and
+     * not just for an adapter; a list that stays empty fails here.
+     *
      * A RecyclerView has no child views until it is measured and laid out, so a 1080x1920 pass
-     * runs first; the returned count is the adapter's itemCount, not the number of rows laid out.
+     * runs next; the returned count is the adapter's itemCount, not the number of rows laid out.
      */
     private fun rows(rv: RecyclerView): Int {
-        waitUntil { rv.adapter != null }
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.adapter!!.itemCount
@@ -74,7 +102,9 @@
         val root = activity.window.decorView
         root.type(R.id.etEmail, "asha@example.com")
         root.type(R.id.etPassword, "asha123")
-        root.findViewById<View>(R.id.btnLogin).performClick()
+        // No user is saved yet, so the id read at the end can only come from this sign-in.
+        assertEquals(0, SessionManager(app).getUserId())
+        root.clickFresh(R.id.btnLogin)
         waitUntil { toastIs("Welcome Asha Verma") }
         assertEquals(DashboardActivity::class.java.name, nextStarted(activity).component?.className)
         assertTrue(activity.isFinishing)
@@ -94,19 +124,27 @@
         val button = root.findViewById<View>(R.id.btnLogin)
         waitUntil { button.backgroundTintList?.defaultColor == Color.parseColor("#10B981") }
 
+        // Every combination gives the same message, so each one must raise a toast of its own.
+        val blanks = listOf(
+            "" to "",
+            "asha@example.com" to "",
+            "" to "asha123",
+        )
+        for ((email, password) in blanks) {
+            root.type(R.id.etEmail, email)
+            root.type(R.id.etPassword, password)
+            root.assertRefusedAtOnce(R.id.btnLogin, "Please enter email and password")
+        }
+
+        // The last combination left the email empty, so both fields are typed again.
         root.type(R.id.etEmail, "asha@example.com")
-        button.performClick()
-        // This toast is read without waiting, so the empty-password check must run before any
-        // request is made.
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast())
-
-        // etEmail keeps its earlier text, so this click sends both fields.
         root.type(R.id.etPassword, "wrong")
-        button.performClick()
+        root.clickFresh(R.id.btnLogin)
         waitUntil { toastIs("Incorrect password") }
         // The button must be enabled again after a refusal, and user id 0 shows no session was
         // saved.
         waitUntil { button.isEnabled }
+        assertFalse(activity.isFinishing)
         assertEquals(0, SessionManager(app).getUserId())
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -123,29 +161,44 @@
         root.type(R.id.etEmail, "meena@example.com")
         root.type(R.id.etPhone, "9876500003")
         root.type(R.id.etPassword, "meena123")
-        root.findViewById<View>(R.id.btnSignUp).performClick()
+        // Counting before and after ties the stored student to this click and rules out a second
+        // copy.
+        assertEquals(0, registered("meena@example.com"))
+        root.clickFresh(R.id.btnSignUp)
         waitUntil { toastIs("Registration successful") }
         assertTrue(activity.isFinishing)
-        assertTrue(StubServer.state().getAsJsonArray("students").any { it.asJsonObject["email"].asString == "meena@example.com" })
-    }
-
-    /**
-     * With the phone empty the form is refused without waiting; once it is filled, the already
-     * used email is refused by the server, and the student count stays at 2.
+        assertEquals(1, registered("meena@example.com"))
+    }
+
+    /**
+     * With any one field empty the form is refused without waiting; once all are filled, the
+     * already used email is refused by the server, and the student count stays at 2.
+     *
+     * The blank forms carry an email that is still free. With the used one the server would refuse
+     * them too, and the count would stay at 2 even if they were sent.
      */
     @Test fun signUpRefusesEmptyFieldAndTakenEmail() {
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         val root = activity.window.decorView
-        root.type(R.id.etName, "Asha")
+        val filled = listOf(
+            R.id.etName to "New Student",
+            R.id.etEmail to "meena@example.com",
+            R.id.etPhone to "9000000000",
+            R.id.etPassword to "x1",
+        )
+        for ((blank, _) in filled) {
+            for ((id, text) in filled) root.type(id, if (id == blank) "" else text)
+            root.assertRefusedAtOnce(R.id.btnSignUp, "Please fill all fields")
+            assertFalse(activity.isFinishing)
+        }
+
+        for ((id, text) in filled) root.type(id, text)
         root.type(R.id.etEmail, "asha@example.com")
-        root.type(R.id.etPassword, "x1")
-        root.findViewById<View>(R.id.btnSignUp).performClick()
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast())
-
-        root.type(R.id.etPhone, "9000000000")
-        root.findViewById<View>(R.id.btnSignUp).performClick()
+        root.clickFresh(R.id.btnSignUp)
         waitUntil { toastIs("Email already registered") }
         assertFalse(activity.isFinishing)
+        assertEquals(0, registered("meena@example.com"))
+        assertEquals(1, registered("asha@example.com"))
         assertEquals(2, StubServer.state().getAsJsonArray("students").size())
     }
 
@@ -182,9 +235,11 @@
         SessionManager(app).saveUser(1, "Asha Verma", "asha@example.com")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val name = activity.findViewById<TextView>(R.id.tvName)
-        // The profile arrives after setup returns, so the test waits until the name is filled
-        // before checking the other fields.
-        waitUntil { name.text.isNotEmpty() }
+        val phone = activity.findViewById<TextView>(R.id.tvPhone)
+        // The profile arrives after setup returns, so the test waits for it before checking the
+        // fields. The name and email were saved in the session above and could be shown without a
+        // reply; the phone number was not, so it can only come from the loaded profile.
+        waitUntil { phone.text.toString() == "9876500001" }
         assertEquals("Asha Verma", name.text.toString())
         assertEquals("asha@example.com", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertEquals("9876500001", activity.findViewById<TextView>(R.id.tvPhone).text.toString())
